The type rule can only check a field against the signed ranges of byte, short, integer and long. Forms that collect counts, sizes or raw octets have no way to say "this number must not be negative". They also cannot say "this byte may go up to 255", so such fields need a second rule or accept wrong input. Please add an optional unsigned setting to the rule descriptor. When it is on, negative numbers are rejected for every numeric type. Byte, short and integer then accept the full unsigned range of their width. The error message names the type as unsigned. Descriptors that do not use the setting behave exactly as today.

The rule reads a required Type and an optional Pattern from its descriptor. It maps byte, short and long onto the "integer" localizer and delocalizes the input. If the result is a Number, it asks checkRange whether the value fits the exact type. checkRange only knows signed bounds: Byte.MIN_VALUE to Byte.MAX_VALUE, Short.MIN_VALUE to Short.MAX_VALUE, and so on. Decimal and anything else unlisted always pass. There is no way to express non-negativity. There is also no way to accept a byte value above 127, although that is what most people mean by a byte-sized field.

The gap is in what the descriptor can say, not in how parsing works. So the fix belongs in the same places that already carry Type and Pattern. I read one more optional child, "Unsigned", with the same DescriptorHelper.getChildValue call and required set to false. It is true only when its trimmed text equals "true", ignoring case. A missing child gives null, StringUtils.trim(null) stays null, and "true".equalsIgnoreCase(null) is false. Every existing descriptor therefore keeps the signed behaviour without any migration. I keep the flag in a final boolean next to the other settings, because like them it is fixed when the service is built.

I considered making the type names themselves carry the information, such as a new "ubyte" or "unsignedShort" type. That would spread through the constructor's genericType mapping, the checkRange chain and the message mapping for "decimal". It would also double the number of type strings a form author has to know. A separate flag is orthogonal to Type. It works the same for decimal and float as for the integer widths, and it leaves the set of accepted Type values unchanged.

For the semantics I settle on two effects. First, any negative number fails, whatever the type. That check sits at the top of checkRange, before the per-type branches, so decimal and float benefit too. Second, byte, short and integer widen their upper bound to the unsigned maximum of their width: 255, 65535 and 4294967295. I express these as constants derived from the signed maxima (2 * MAX + 1), so the relationship to the existing bounds is plain to see.

Long is the exception. Its unsigned maximum exceeds Long.MAX_VALUE. Long input goes through the same "integer" localizer as byte and short, and that localizer probably cannot produce a value beyond a signed long. For long, the flag therefore only adds the non-negativity requirement, and the upper bound stays Long.MAX_VALUE. The fact that long shares the integer localizer also tells me that localizer handles long-sized values. An unsigned integer input such as 4294967295 should therefore delocalize fine and reach the widened check. That still has to be confirmed against the localizer, and a test should cover it.

The lower-bound comparisons in the byte, short and integer branches can stay as they are. When unsigned is on, negatives have already been rejected, so value < Byte.MIN_VALUE can never be the deciding condition. When it is off, those comparisons are exactly today's. The float branch and the long branch are untouched apart from sharing the new early return. Negative zero compares as not less than zero and passes, which is what a user typing "-0" would expect. A NaN also slips past the value < 0 test, just as it slips past every bound today, so nothing changes for it.

Take "200" with Type byte. Under the present lines it delocalizes to 200, checkRange sees 200 > 127 and returns false, and the field gets an error with type "byte". With Unsigned set to true, the upper bound is 255, so 200 passes and validate returns CONTINUE. Without Unsigned, the result is identical to today. Take "-5" with Type integer. Today checkRange compares -5 with Integer.MIN_VALUE and Integer.MAX_VALUE and passes. With Unsigned true, the early return rejects it. "300" as an unsigned byte still fails, because 300 > 255.

The message has to tell the user why their input is wrong. Otherwise "-5 is not a valid integer" would be confusing. When the flag is on and the type is numeric, the "type" argument becomes "unsigned " followed by the name already used today. Decimal therefore reads "unsigned number", and short reads "unsigned short". Non-numeric types such as a date never reach checkRange, because their delocalized value is not a Number. For them the prefix would be nonsense, so a small helper decides which type names count as numeric: the ones checkRange lists plus "decimal". The "pattern" argument and the bundle key stay as they are, and with the flag off the arguments are exactly today's.

Other places must move with this. The call in validate passes the flag through, and the comment above it gains an unsigned example. The javadoc of checkRange currently states that types not listed always pass. Decimal now fails for negatives when the flag is set, so that comment would become false and needs rewording. The header comment of the file gets one sentence about the new setting, and the field gets its own javadoc like pattern and genericType have.

Tests should pin down several things. Without Unsigned, "128" as byte and "40000" as short still fail and "-1" as integer still passes. With Unsigned, "255" as byte and "65535" as short pass, "256" and "65536" fail, and "4294967295" as integer passes. A negative decimal fails, with the type argument "unsigned number". An unsigned long still rejects negatives and keeps its signed ceiling. A date field configured with Unsigned validates as before, with an unprefixed type argument. Blank input must still return CONTINUE before any of this runs.

One edge case is the descriptor text itself. Values like " TRUE " are accepted thanks to trimming and case folding. Anything else, including "yes" or "1", means off. That is conservative: a typo leaves the stricter-on-upper-bound, looser-on-sign behaviour of today rather than silently widening ranges. This matches how Pattern is treated as optional, where absence means the existing default.

The change stays within this class. No caller passes anything new, and no signature outside the class changes. checkRange is private and static, so widening its parameter list affects nothing else. The widened bounds are doubles, consistent with the existing comparison of num.doubleValue(). All three unsigned maxima are exactly representable as doubles, so there is no rounding at the boundary values a test would probe.

@@ -3,7 +3,8 @@
  * for numbers, fits that type's range. The constructor maps byte, short and long to the integer
  * localizer while keeping the exact type for the range check. validate uses the configured pattern
  * or the locale's default one, delocalizes the input, and reports a failure with the type and
- * pattern as message arguments.
+ * pattern as message arguments. An optional Unsigned setting rejects negative numbers and lets
+ * byte, short and integer use the unsigned range of their width.
  */
 package com.cyderex.units.validation;
 
@@ -41,12 +42,25 @@
 	 */
 	private final String pattern;
 
+	/**
+	 * Optional; when true, numbers must not be negative, and byte, short and integer accept
+	 * the unsigned upper bound of their width instead of the signed one.
+	 */
+	private final boolean unsigned;
+
+	/** Largest unsigned values of the byte, short and integer widths. */
+	private static final double UNSIGNED_BYTE_MAX = 2.0 * Byte.MAX_VALUE + 1;
+	private static final double UNSIGNED_SHORT_MAX = 2.0 * Short.MAX_VALUE + 1;
+	private static final double UNSIGNED_INTEGER_MAX = 2.0 * Integer.MAX_VALUE + 1;
+
 	public TypeValidationRuleService(String id, RTXManager mgr, Element descr)
 			throws RTXException {
 		super(id, mgr, descr);
 		this.type = DescriptorHelper.getChildValue(descr, "Type", true, this);
 		this.pattern = DescriptorHelper
 				.getChildValue(descr, "Pattern", false, this);
+		this.unsigned = "true".equalsIgnoreCase(StringUtils.trim(DescriptorHelper
+				.getChildValue(descr, "Unsigned", false, this)));
 		this.genericType = "byte".equals(type) || "short".equals(type)
 				|| "long".equals(type) ? "integer" : type;
 	}
@@ -76,8 +90,9 @@
 			Object v = localizer.delocalize(field.getInputValue(), loc, pattern);
 			
 			// A null result or an out-of-range number fails; "300" as byte delocalizes to 300,
-			// which checkRange rejects because it is above 127.
-			if (v == null || (v instanceof Number && !checkRange((Number) v, type))) {
+			// which checkRange rejects because it is above 127 (or above 255 when unsigned).
+			// When unsigned, "-5" fails for every numeric type.
+			if (v == null || (v instanceof Number && !checkRange((Number) v, type, unsigned))) {
 				valid = false;
 			}
 		} catch (Throwable t) {
@@ -85,30 +100,50 @@
 		}
 
 		if (!valid) {
-			// The type "decimal" is reported to the message as "number".
-			field.addError(getBundleKey()).arg("type",
-					"decimal".equals(type) ? "number" : type).arg("pattern", pattern);
+			// The type "decimal" is reported to the message as "number"; numeric types are
+			// prefixed with "unsigned " when that setting is on.
+			String typeName = "decimal".equals(type) ? "number" : type;
+			if (unsigned && isNumericType(type)) {
+				typeName = "unsigned " + typeName;
+			}
+			field.addError(getBundleKey()).arg("type", typeName).arg("pattern", pattern);
             return NextValidationPolicy.SKIP;
 		}
         return NextValidationPolicy.CONTINUE;
 	}
 
 	/**
+	 * Tells whether the type name is one of the numeric types this rule knows.
+	 */
+	private static boolean isNumericType(String type) {
+		return "byte".equals(type) || "short".equals(type) || "integer".equals(type)
+				|| "long".equals(type) || "float".equals(type) || "decimal".equals(type);
+	}
+
+	/**
 	 * Compares the number as a double against the bounds of the exact type; for short, 40000
-	 * exceeds 32767 and fails. Types not listed, such as decimal, always pass.
+	 * exceeds 32767 and fails. When unsigned is set, any negative number fails, and byte, short
+	 * and integer accept up to 255, 65535 and 4294967295; long keeps its signed upper bound.
+	 * Types not listed, such as decimal, pass unless unsigned rejects a negative value.
 	 */
-	private static boolean checkRange(Number num, String type) {
+	private static boolean checkRange(Number num, String type, boolean unsigned) {
 		double value = num.doubleValue();
+		if (unsigned && value < 0) {
+			return false;
+		}
 		if ("byte".equals(type)) {
-			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			double max = unsigned ? UNSIGNED_BYTE_MAX : Byte.MAX_VALUE;
+			if (value < Byte.MIN_VALUE || value > max) {
 				return false;
 			}
 		} else if ("short".equals(type)) {
-			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			double max = unsigned ? UNSIGNED_SHORT_MAX : Short.MAX_VALUE;
+			if (value < Short.MIN_VALUE || value > max) {
 				return false;
 			}
 		} else if ("integer".equals(type)) {
-			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			double max = unsigned ? UNSIGNED_INTEGER_MAX : Integer.MAX_VALUE;
+			if (value < Integer.MIN_VALUE || value > max) {
 				return false;
 			}
 		} else if ("long".equals(type)) {
